Callers that want an object rendered from a clean state must today release its cached state and then render again. These are two separate steps. Another thread can acquire the object in between, so the render may land in a state somebody else has already used. If the render is then turned down because the access value does not match, the old state is gone for nothing.

Let callers ask, when rendering or acquiring, for a newly built state that replaces the cached one in a single step. A refused request must leave the cache alone. Existing calls must behave as they do now.

The cache holds one RenderState per bounded object, and acquire is where a state comes into being. It looks the object up and builds a state only when the lookup gives null. That is right for repeated rendering, but it leaves only one route to a clean state, the one the header comment describes: release drops the entry, so the next acquire builds a fresh one. Neither render nor acquire takes anything that says "do not reuse what is there".

The two-call route has a gap in the middle. The lookup and the build happen together inside one synchronized block on cache, but a release followed by a render takes that monitor twice. A second thread that acquires the same object in between puts its own new state into the map, and the first caller then gets that one. It may already have been written to, which is exactly what the first caller wanted to avoid. No caller can close this gap from outside, because cache is the monitor that matters here, and the public lock object is used for its hash in the access comparison.

The second problem is the order of events. release takes no access value, so it acts before anyone knows whether the render will be accepted. Say an object's hash is 12, the hash of lock is 10, and state S1 is cached. The comparison wants 12 ^ 10, which is 6. A caller that releases and then renders with 7 gets null back, and S1 is lost as well. With the new option, the same call with 7 fails the same condition, never reaches the replacement, returns null and leaves S1 cached.

So I add a boolean, fresh, to acquire and render, and keep the present signatures as forwards that pass false. With access 6 and S1 cached, the present render works on S1, and it still does when called the old way. Called with fresh set to true, it gets a new S2, and S2 is what the map holds from then on, so a later ordinary call receives S2 too. When nothing is cached, both forms build a state and store it, and the flag makes no difference.

I considered having render call release and then acquire. That only moves the race inside the class, and it still drops the entry before the access comparison. I could hold the cache monitor around both calls, since it is reentrant, but the order would remain wrong. Putting the decision beside the null test solves both at once: the object has passed the condition by then, and the monitor is already held. The access comparison and the ExcludedType test stay exactly as they are, and the new path sits behind them like the old one.

One detail of WeakHashMap matters. When put meets a key equal to one already in the map, it swaps the value but keeps the old key object. If the objects compare by value, the fresh state would then hang on the lifetime of an earlier equal object and could drop out while the object it was built for is still in use. Removing the key before the put makes the entry follow the object just passed in, which is also what release followed by acquire gives. On first use the removal finds nothing and changes nothing.

The order within the replacement is deliberate too. The new RenderState is constructed first, and only then is the old entry removed. If the constructor throws, the map still holds the previous state instead of nothing. The comment above the null test claims that later calls always get the same instance, which is no longer true without qualification, so it has to be reworded.

Some behaviour should be documented, not prevented. A caller that already holds S1 keeps it; the replacement only detaches it from the cache, as release does. Two threads that both ask for a fresh state each get their own, and the later one stays cached. A null result in render is still skipped and returned as before. release remains the way to drop a state without building another, and I say so on it so that the two are not confused.

Tests should pin down four things. An ordinary acquire twice returns the same instance. A fresh acquire returns a different one, and the next ordinary acquire returns that new one. A fresh request with a wrong access value returns null, and a following valid ordinary acquire still returns the original instance. An excluded object gives null with the flag set as well. A test with two equal but distinct keys would be useful if a bounded type with value equality exists, which I still have to check.

@@ -2,7 +2,9 @@
  * Keeps one RenderState per bounded object in a weak-keyed map, so an entry can drop out once its
  * key is no longer strongly reachable elsewhere. render goes through acquire, which builds the
  * state on first use and returns null when the access value does not match or the object is an
- * ExcludedType. release drops an entry, so the next acquire builds a fresh state.
+ * ExcludedType. release drops an entry, so the next acquire builds a fresh state. Passing fresh to
+ * render or acquire replaces the entry in one step instead, and only once the access value and the
+ * type have been accepted.
  */
 package com.belvovio.merger.internal.drawing.internal.cache;
 
@@ -31,9 +33,21 @@
     {
     }
 
+    /**
+     * Renders into the state cached for the image, which is built on first use.
+     */
     public static RenderState render( RasterImage image, Rectangle r, int[] resolution, int access )
     {
-        RenderState renderState=acquire( image, access );
+        return render( image, r, resolution, access, false );
+    }
+
+    /**
+     * Renders like the method above, but with fresh set the cached state is not reused: a new one
+     * takes its place before anything is written. When null is returned, the cache is unchanged.
+     */
+    public static RenderState render( RasterImage image, Rectangle r, int[] resolution, int access, boolean fresh )
+    {
+        RenderState renderState=acquire( image, access, fresh );
         // A null state skips writing and is returned unchanged.
         if( ((renderState)!= null) )
         {
@@ -52,7 +66,20 @@
         return renderState;
     }
 
+    /**
+     * Returns the state cached for the object, which is built on first use.
+     */
     public static RenderState acquire( IObjectWithBounds withBounds, int access )
+    {
+        return acquire( withBounds, access, false );
+    }
+
+    /**
+     * With fresh set, always builds a new state and caches it in place of the present one. Callers
+     * that still hold the replaced state keep it, but later calls get the new one. When several
+     * threads ask for a fresh state, each gets its own and the last one built stays cached.
+     */
+    public static RenderState acquire( IObjectWithBounds withBounds, int access, boolean fresh )
     {
         RenderState renderState=null;
         synchronized (cache)
@@ -61,16 +88,23 @@
             if( (access == (withBounds.hashCode() ^ lock.hashCode())) && !TypeChecks.isInstanceOf(withBounds,ExcludedType.class))
             {
                 renderState=cache.get(withBounds);
-                // Later calls with an equal key get the same cached instance instead of a new one.
-                if( ((renderState)== null) )
+                // Unless fresh is set, later calls with an equal key get the same cached instance.
+                if( fresh || ((renderState)== null) )
                 {
+                    // Built first, so the present entry survives when the constructor throws.
                     renderState=new RenderState( withBounds );
+                    // put alone would keep an older equal key, and the entry would follow its lifetime.
+                    cache.remove( withBounds );
                     cache.put( withBounds, renderState );
                 }
             }
 		}
 		return renderState;
     }
+    /**
+     * Drops the state without building another. To swap it for a new one in a single step, use
+     * acquire or render with fresh set.
+     */
     public static void release( IObjectWithBounds objectWithBounds )
     {
         synchronized (cache)
